The splash flow always waits exactly two seconds before it cancels the pending timeout job and reports the load through the container's callback. That wait is a literal inside the coroutine body, so a screen that wants a shorter or longer hold cannot have one without copying the whole class. The wait should be set per instance when the coroutine is built. Existing launches must keep the two-second behaviour unchanged. A negative wait should be refused when the object is constructed, not accepted and left with unclear meaning.

The coroutine body is a small state machine. With `label` at 0 it stores the scope, sets `label` to 1 and suspends on `DelayKt.delay(2000L, this)`. When it resumes with `label` at 1, it reads the scope back. If `CleanUtilKt.isScopeActive` still holds, it cancels `proxy.timeoutJob` when that job exists, logs, and calls `proxy.callback.onLoad()`. The only tunable part of this sequence is the duration, and that duration is a literal inside `invokeSuspend`. The class comment states the same fixed two seconds.

The need is simple. The hold before `onLoad` is a policy choice of the screen that launches the coroutine, but no caller can influence it today. I know of one launch site in the program, which runs `new DelayedCancel(splashContainer3, null)` through `BuildersKt.launch`. That call has to keep compiling and keep its two-second wait. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes the wait in milliseconds. The default becomes a public constant, so the number has a name and callers can refer to it instead of repeating 2000.

One detail makes this more than a constructor change. The class copies itself. Both `invoke` and `create` build a fresh `DelayedCancel` from `this.proxy` and the completion, and that fresh instance is the one whose `invokeSuspend` actually runs. If I store the duration only on the launched object and do not carry it into those two copies, every copy falls back to the default, and the new parameter silently has no effect. Both copy sites must therefore pass `this.delayMillis` forward. The field is `final` and is set only in the constructor, so a copy cannot drift from the instance it was made from.

I considered two alternatives. One was reading the duration from the `SplashContainer` at resume time. That would tie this class to a field the container may not have, and it would let the value change while the coroutine is already suspended. The other was a mutable setter on the coroutine. That fits badly with the copy-in-`create` pattern, because the setter could run on an instance that is never the one resumed. A constructor argument that the copies carry forward avoids both problems and keeps the object immutable after it is built.

Negative values need a decision. Kotlin's `delay` treats a non-positive duration as "do not wait", so a negative number would quietly act like zero. That almost certainly hides a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(2, continuation)`, because Java requires the super call first, and that ordering does no harm here. Zero stays legal and means "fire as soon as the coroutine is dispatched". In that case `delay` returns without suspending, and the method falls straight through to the scope check with `label` already set to 1. That is the same path the resumed case takes, so no new branch is needed.

Nothing after the delay changes. The scope check, the null check on `timeoutJob`, the `cancel(null)`, the debug log and the `onLoad` call keep their order and their strings. The fields `label`, `scope` and `proxy` keep their names and visibility. Only a `long delayMillis` field and the constant are added. The class comment has to change, because "等待2秒后" is no longer always true. It should describe a configurable wait whose default is two seconds, and the new field and constructor get short comments in the same language.

Two examples. With today's launch, `new DelayedCancel(container, null)`, the present code calls `delay(2000L, …)`. The new code goes through the two-argument constructor, sets `delayMillis` to `DEFAULT_DELAY_MILLIS`, which is 2000, and `create` copies 2000 into the running instance. The coroutine calls `delay(2000L, …)` again, so the behaviour is identical. With `new DelayedCancel(container, 500L, null)`, the present code has no such constructor. The new code waits 500 milliseconds, and then, if the scope is active, it cancels `timeoutJob` and calls `onLoad`. With `-1L`, construction throws `IllegalArgumentException("delayMillis must not be negative: -1")` before anything is launched.

A test should pin several things down. The two-argument constructor must yield `delayMillis == 2000`. An instance returned by `create`, or the one built inside `invoke`, must carry the same `delayMillis` as its source, since that is the regression most likely to slip in. Under a test dispatcher with virtual time, a 500-millisecond instance must call `onLoad` after 500 milliseconds and not before. A zero value must fire without advancing time. A negative value must throw at construction.

I am leaving the cancellation semantics alone. Whether `onLoad` should still fire when `timeoutJob` has already completed depends on what that job does in the container, and that needs checking separately. Mixing that question into this change would make the configurable wait harder to review.

@@ -24,17 +24,22 @@
 import kotlinx.coroutines.Job;
 
 /**
- * 等待2秒后，若作用域仍活跃则取消 timeoutJob 并回调 onLoad
+ * 等待指定时长（默认2秒）后，若作用域仍活跃则取消 timeoutJob 并回调 onLoad
  */
 public final class DelayedCancel extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** 未指定时长时使用的默认等待时间（毫秒） */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public int label;
     public Object scope;
     public final  /* synthetic */ SplashContainer proxy;
+    /** 取消 timeoutJob 并回调 onLoad 之前等待的时间（毫秒） */
+    public final long delayMillis;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
-        DelayedCancel aVar = new DelayedCancel(this.proxy, completion);
+        DelayedCancel aVar = new DelayedCancel(this.proxy, this.delayMillis, completion);
         aVar.scope = (CoroutineScope) obj;
         return aVar.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,7 +61,7 @@
             coroutineScope = (CoroutineScope) this.scope;
             this.scope = coroutineScope;
             this.label = 1;
-            if (DelayKt.delay(2000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -72,13 +77,24 @@
     }
 
     public DelayedCancel(SplashContainer splashContainer, Continuation continuation) {
+        this(splashContainer, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * @param delayMillis 回调 onLoad 之前等待的时间（毫秒），不能为负数
+     */
+    public DelayedCancel(SplashContainer splashContainer, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.proxy = splashContainer;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        DelayedCancel aVar = new DelayedCancel(this.proxy, completion);
+        DelayedCancel aVar = new DelayedCancel(this.proxy, this.delayMillis, completion);
         aVar.scope = obj;
         return aVar;
     }
